On the company and institution selection screen, each search response is turned from JSON into a model on the main thread, inside the event handler. The longer the returned list, the longer typing, scrolling and the back button stall, and every new search repeats this. Keep the screen responsive while a response is being read. Results must still appear in the order the responses arrive, a tap must still return the entry shown, and nothing may be displayed once the screen is destroyed. A body that is present but empty should count as no data.

The event handler does everything on one thread. For code 6107 it takes the body from the event, runs it through a freshly built Gson into FncCompanyModel, and constructs the adapter with the result; code 6108 does the same with FncBankModel. The method name says main thread, and it touches views directly, so I take it that this is where it runs. The cost of reading the JSON grows with the length of the list, and during that time no key, scroll or draw gets handled.

There is a second, smaller cost. Both branches call new Gson() for every response with a non-null body. A Gson instance keeps the type adapters it works out by reflection for a model class, so throwing it away makes each search work them out again. One instance held for the life of the screen does that once per model, and Gson is safe to use from another thread.

The part that has to stay on the main thread is the adapter construction and the setAdapter call. The part that can leave is fromJson, which needs only a string and a class. So I split along that line: onEventMainThread keeps the two code checks and hands the body over, parseResponse reads it on a worker, and showResponse carries on with the existing display code on the main thread. The listener bodies and the "no data found" branches stay as they are.

I considered comparing each body with the last one and skipping identical ones. That only helps when the same answer comes back, and does nothing for the first load or for a new search with many matches, which are the cases that stall. I also considered a plain new thread per response, but two threads may finish in either order, and a short later answer could then be overwritten by a long earlier one. A single-thread executor reads bodies one after another, and runOnUiThread posts the results in that same order.

Order matters for bodies without data too. If a null body skipped the queue, its toast could appear before the list from an earlier response, and isFirstLoad would flip at a different moment. So null bodies go through the same path: Gson returns null for a null string, and showResponse takes the no-data branch for a null model. The flag is still set at the end of each branch, in arrival order.

The model fields need care. The company callback reads fncCompanyModel at the tapped position, not a list of its own. If the worker assigned that field as soon as reading ended, a tap on the old rows could pick an entry from the new data. I therefore keep the parsed object local to the worker and assign fncCompanyModel or fncBankModel in showResponse, in the same main-thread step that installs the adapter. Rows and field change together, and taps run on that same thread.

Take a body for code 6107 holding one company with id A1 and name North. Today the handler builds a Gson, reads the text, sets fncCompanyModel and installs the adapter before it returns. With the split, the handler queues the text and returns at once; the worker builds the model, and a posted step sets the field and installs the adapter. A tap on row 0 finds the same A1 and North in both cases. The difference is that keys and scrolling are served while the text is being read.

Now take an empty string as the body, after an earlier response has already cleared isFirstLoad. Today the jObj !=null test passes, fromJson gives null for empty text, and getData() on that null throws inside the handler. With the split, the null model goes to the else branch, so the list keeps its adapter and the existing toast is shown. On a first load the same body shows no toast but does clear the flag. This is a visible change, and it is the one the request names.

Malformed JSON needs its own decision. Today the exception leaves the handler, and the event bus probably logs it and carries on. On a worker thread an uncaught exception would bring the process down, so parseResponse catches JsonParseException, logs it and stops. The list and isFirstLoad stay as they were, just as when the handler is cut short today. I catch only that type, so a programming mistake is not hidden.

One neighbouring case I leave alone: a body that parses but carries no list inside. The adapter still receives whatever getData() returns, exactly as now. A failure there would now surface in a posted step rather than in the event handler, so how the two adapters treat a null list still has to be checked.

The worker also brings a lifetime question. onDestroy already unregisters from the bus, so after that point no new body should arrive. Shutting the executor down right after it discards queued bodies and lets the thread end. A body being read at that moment may still post its result, so the posted step checks isShutdown() first; both that check and onDestroy run on the main thread, so they cannot interleave. I prefer this to isFinishing(), which is false when the system destroys the screen to recreate it. The executor starts no thread until the first body is queued.

Callers are unaffected: FncDeclareActivity starts this screen with an ordinary Intent, and the result extras are not touched. A test should pin down four things: two responses delivered back to back leave the second one's rows on screen; a tap returns the entry shown even while a newer body waits; a null or empty body leaves the rows in place, with the toast only after the first response; and destroying the screen during reading leads to no setAdapter call. The handler returning before the list changes is worth asserting as well, since that is the whole point. The comments that credit onEventMainThread with parsing and building adapters have to follow the new split.

@@ -3,13 +3,15 @@
  * the caller through setResult. The "requestTypes" intent extra decides which of the two is
  * searched. initDate reads that type and sends a first search. setRequest rebuilds the map field
  * from the search box through prepareParams and posts it with request code 6107 for companies or
- * 6108 for institutions. onEventMainThread matches each response by that code, parses it with Gson
- * into a model field and shows it through an adapter whose item callback returns the chosen entry.
+ * 6108 for institutions. onEventMainThread matches each response by that code and has it parsed
+ * with Gson on a worker thread. showResponse then stores the model in its field on the main thread
+ * and shows it through an adapter whose item callback returns the chosen entry.
  */
 package com.sybero.pbd.ui.business.financial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybero.pbd.R;
 import com.sybero.pbd.app.BaseActivity;
 import com.sybero.pbd.io.RequestManager;
@@ -39,6 +42,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +60,7 @@
     @BindView(R.id.submit)
     TextView mSubmit;
     /**
-     * Passed unchanged to each adapter built in onEventMainThread; nothing in this class assigns
+     * Passed unchanged to each adapter built in showResponse; nothing in this class assigns
      * it again.
      */
     private int currentP = -1;
@@ -73,6 +78,15 @@
      * "no data found" toast.
      */
     private boolean isFirstLoad = true;//第一次加载（进入请求不做提示）
+    /**
+     * Kept for all responses, so the type adapters of the two models are worked out only once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Parses response bodies off the main thread. A single thread keeps the results in the order
+     * in which the responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayoutId() {
@@ -187,6 +201,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After unregistering, so no further response can be handed to the stopped executor.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -195,11 +211,47 @@
     public void onEventMainThread(CommonHttpEvent event) {
         // Only codes 6107 and 6108 are handled here; other events fall through untouched.
         if (event.getWhat() == 6107) {
-            String jObj = event.getjObj();
-            // A null body counts as no data: the list keeps its previous adapter, and the toast
+            parseResponse(6107, event.getjObj(), FncCompanyModel.class);
+        } else if (event.getWhat() == 6108) {
+            parseResponse(6108, event.getjObj(), FncBankModel.class);
+        }
+    }
+
+    private void parseResponse(final int what, final String jObj, final Class<?> modelClass) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object model;
+                try {
+                    // Gives null for a null or empty body, which still goes through the queue so
+                    // that its toast keeps its place among the other responses.
+                    model = gson.fromJson(jObj, modelClass);
+                } catch (JsonParseException e) {
+                    // A malformed body leaves the list and isFirstLoad as they are.
+                    Log.e("FncSelectActivity", "Cannot parse response " + what, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The executor is shut down in onDestroy; a late result is dropped.
+                        if (!parseExecutor.isShutdown()) {
+                            showResponse(what, model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. The model field changes together with the adapter, because the item
+    // callbacks look up the tapped position in that field.
+    private void showResponse(int what, Object model) {
+        if (what == 6107) {
+            // A null model counts as no data: the list keeps its previous adapter, and the toast
             // appears only after the first load.
-            if (jObj !=null) {
-                fncCompanyModel = new Gson().fromJson(jObj,FncCompanyModel.class);
+            if (model != null) {
+                fncCompanyModel = (FncCompanyModel) model;
                 FncSelectCompanyAdapter fncSelectCompanyAdapter = new FncSelectCompanyAdapter(this,
                         fncCompanyModel.getData(), currentP, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                     @Override
@@ -228,10 +280,9 @@
                 }
             }
             isFirstLoad = false;
-        } else if (event.getWhat() == 6108) {
-            String jObj = event.getjObj();
-            if (jObj !=null) {
-                fncBankModel = new Gson().fromJson(jObj,FncBankModel.class);
+        } else if (what == 6108) {
+            if (model != null) {
+                fncBankModel = (FncBankModel) model;
                 FncSelectBankAdapter fncSelectCompanyAdapter = new FncSelectBankAdapter(this,
                         fncBankModel.getData(), currentP, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                     @Override
